The method that builds a push notification's tap action has two near-identical `PendingIntent.getActivity` calls. They differ only in the start options added on Android 14 and newer. The request code, intent and flags are repeated in both, so a future flag change must be made twice and the branches can drift apart. The goal is a single build path whose behaviour on every API level stays as it is today.

Today `getPendingIntent` resolves an intent, either from `outApp` or from a `MainActivity` fallback with the object attached as `EXTRA_KEY_JPUSHACTION` and `FLAG_ACTIVITY_CLEAR_TOP`. It then returns from one of two branches. On `UPSIDE_DOWN_CAKE` and above it calls the five-argument `PendingIntent.getActivity` with a bundle that allows background activity starts. Otherwise it calls the four-argument form. Both calls pass the same context, `requestCode`, intent and `FLAG_ONE_SHOT | FLAG_MUTABLE`. The flag expression appears twice, but the comment explaining it appears only once. The only real difference is the options bundle.

The framework's four-argument `getActivity` is simply the five-argument one with null options. So I can compute the options once and make one call. I'll move the version check into a small private static helper. It returns the background-start bundle on Android 14+ and null below that. One could instead keep the branch and hoist just the flags into a local. That still leaves two calls to keep in step, so the helper is the cleaner cut. While I'm at it, I'll move the fallback intent construction into a private helper too. `getPendingIntent` then reads as "resolve intent, build options, create PendingIntent". The CLEAR_TOP comment moves with the code it describes. The API-34 comment moves onto the options helper and gains a note that lower versions get null, i.e. default behaviour.

The new code returns `Bundle`, so `android.os.Bundle` needs an import. The file already imports `android.os.Build` but writes the class fully qualified. The helper can use the short `Build.VERSION` form, which also puts that import to use. The call to `setPendingIntentBackgroundActivityStartMode` stays inside the `SDK_INT` guard, so lint's API check is still satisfied. Nothing public changes. `getPendingIntent(Context, int)`, `inApp`, `outApp` and all fields keep their signatures, and the message service still calls `getPendingIntent(context, notificationId)` as before. The extra key string and the intent flags stay exactly as they are, because `MainActivity` probably reads that key back.

Example: on an API 33 device with `outApp` returning null, the current code builds the `MainActivity` intent. It then calls `getActivity(context, 7, intent, ONE_SHOT|MUTABLE)`. After the refactor it calls `getActivity(context, 7, intent, ONE_SHOT|MUTABLE, null)`, which is the same call inside the framework. On an API 34 device where `outApp` returns a router intent, both versions pass that intent with the same flags and a bundle built by `makeBasic().setPendingIntentBackgroundActivityStartMode(MODE_BACKGROUND_ACTIVITY_START_ALLOWED)`.

A test should check three things. Below API 34 the options helper yields null, and on 34+ it yields a bundle. The fallback intent targets `MainActivity`, carries the object under `EXTRA_KEY_JPUSHACTION`, and has exactly `FLAG_ACTIVITY_CLEAR_TOP`. A non-null `outApp` result is used unchanged rather than replaced by the fallback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.calnenix.peper.base.model.BaseModel;
 import com.calnenix.peper.user.ui.MainActivity;
@@ -39,31 +40,38 @@
     public PendingIntent getPendingIntent(Context context, int requestCode) {
         Intent intent = this.outApp(context);
         if (intent == null) {
-            intent = new Intent(context, MainActivity.class);
-            intent.putExtra("EXTRA_KEY_JPUSHACTION", this);
-
-            // CLEAR_TOP finishes any activities above an existing MainActivity so the fallback
-            // lands on it instead of stacking a new copy above them.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-
-        // On API 34 and higher the extra options explicitly allow the activity start from the
-        // background when the notification is tapped.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) { // Android 14+
-            return PendingIntent.getActivity(context,
-                    requestCode,
-                    intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE,
-                    ActivityOptions.makeBasic()
-                            .setPendingIntentBackgroundActivityStartMode(
-                                    ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED)
-                            .toBundle());
+            intent = buildFallbackIntent(context);
         }
 
         // ONE_SHOT lets the intent fire only once; callers pass the notification id as requestCode
         // so each notification gets its own PendingIntent rather than replacing another's.
         return PendingIntent.getActivity(context, requestCode, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE,
+                buildStartOptions());
+    }
+
+    private Intent buildFallbackIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("EXTRA_KEY_JPUSHACTION", this);
+
+        // CLEAR_TOP finishes any activities above an existing MainActivity so the fallback
+        // lands on it instead of stacking a new copy above them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * On API 34 and higher the options explicitly allow the activity start from the background
+     * when the notification is tapped. Below that, null keeps the default start behaviour.
+     */
+    private static Bundle buildStartOptions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) { // Android 14+
+            return ActivityOptions.makeBasic()
+                    .setPendingIntentBackgroundActivityStartMode(
+                            ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED)
+                    .toBundle();
+        }
+        return null;
     }
 
     public void inApp(Context context) {
